Spoofing a location currently depends entirely on the Play Services place picker. When Play Services is missing or out of date, the option only shows a dialog saying it is required. When the picker cannot be started, the user just gets an error toast. In both cases there is no way to set a location at all. Users should be able to type a latitude and longitude by hand in those situations. Out-of-range or unreadable values must be rejected and the current settings left untouched. The picker path should behave as it does today.

Today the option has one way in. When the option is unchecked, showDialog asks GoogleApiAvailability whether Play Services is usable. Any result other than 0 shows an AlertDialog with the spoof_location_title title, the option_requires_google_play_services message and a single OK button, then returns. If Play Services is fine, it disables all options, posts a runnable that re-enables them after 2500 ms, builds a PlacePicker intent and starts it through the fragment with placePickerRequestCode. If anything in that try block throws, the catch logs the exception, re-enables the options and shows the toast "Failed to open location picker.". The only place where coordinates are ever written, apart from clearing them, is onPlaceSelected, which decodes the selected_place byte array back into a PlaceEntity.

So on a device without Play Services, or where the picker activity cannot be resolved or built, the option is a dead end. The user reads a message or a toast and nothing else can happen. Yet the option's real job is only to put two doubles into cloneSettings. The picker is a convenience for choosing those doubles, not something the feature needs. That is the gap I want to close: a manual way to enter latitude and longitude, offered exactly where the picker path gives up.

I offer the manual entry from both failure points and nowhere else. The Play Services requirement dialog gets a neutral button, "Enter coordinates", next to the existing OK. The catch block in showDialog opens the manual dialog after its toast. I do not replace the picker or add a chooser on every tap. The picker still gives the better experience when it works, and the path through startActivityForResult and onPlaceSelected stays exactly as it is, so the request-code handling in the detail fragment keeps working unchanged. The else branch that clears both coordinates when the option is checked also stays untouched. Manual entry is only reachable while the option is unchecked, because both new entry points sit inside the !getChecked() branch.

There are two ways to write the stored values. I could copy the three lines that set spoofLocationLatitude, spoofLocationLongitude and call refreshAndBroadcast into the new dialog. Instead, I pull them into one small private method, applyLocation, and call it from onPlaceSelected as well. That keeps a single place where a picked or typed location is committed. onPlaceSelected keeps its latLng != null guard around the call, so a place without coordinates still changes nothing and triggers no refresh.

The manual dialog is built in code, because the option has no layout of its own. It uses a vertical LinearLayout holding two EditText fields, with hints "Latitude" and "Longitude". Padding comes from 16 dp converted through the display density. The input type is number with the decimal and signed flags, so the keyboard allows negative and fractional values. Plain string literals match the file, which already uses a literal for its error toast. The title reuses spoof_location_title so the dialog reads as part of the same option. OK commits the values and Cancel does nothing.

Parsing gets its own static helper that takes the field and a limit: 90 for latitude, 180 for longitude. It trims the text and turns a comma into a dot, since many locales write decimals with a comma. It then runs Double.parseDouble and returns null for empty input, a NumberFormatException, NaN, or anything outside minus limit to plus limit. The NaN check matters. parseDouble accepts the literal "NaN", and every range comparison with NaN is false, so without the explicit check NaN would slip through. "Infinity" needs no special case because the range check already rejects it.

When either value comes back null, the dialog shows ToastUtils.showError("Invalid coordinates.") and returns without touching cloneSettings. This matches how onPlaceSelected treats failure: nothing is half-written, and latitude and longitude are only ever stored together. That matters because getChecked requires both to be non-null. Storing just one would leave the option looking unchecked while a stale half of a location sat in the settings.

Take a user on a device where isGooglePlayServicesAvailable returns a non-zero code. Today they see the requirement dialog and can only press OK. Both coordinates stay null, and getChecked stays false. With the new lines, the same dialog also shows "Enter coordinates". Say they type 48.8566 and 2.3522 and press OK. Both parse and are within 90 and 180, so applyLocation stores 48.8566 and 2.3522, refreshAndBroadcast runs, and getChecked now returns true. A second tap on the option goes to the else branch and clears both values, exactly as a picked location would be cleared.

Now the same user types 91 for latitude and 10 for longitude. The latitude helper returns null because 91 is greater than 90, so the error toast appears and both settings stay null. Typing "-33,87" and "151,21" instead gives -33.87 and 151.21 after the comma replacement, and both are stored. Typing "1,234.5" becomes "1.234.5", parseDouble throws, and the input is rejected rather than guessed at.

The catch path needs some care about ordering. It still logs, still calls setAllEnabled(true) first and still shows the same toast text, and only then opens the manual dialog. So the options are usable again while the dialog is up. The delayed runnable posted earlier may still fire later and re-enable the already enabled options, which is harmless, just as today. One difference: if the exception came from isGooglePlayServicesAvailable itself, the user is now also offered manual entry. That is what I want, since the picker clearly cannot be relied on in that state.

Several things stay fixed: the requirement dialog's message, its OK button, and the toast text. placePickerRequestCode, onPlaceSelected's signature and its behaviour for a missing or broken selected_place extra also do not change. The detail fragment still creates the option with the no-argument constructor and forwards the picker result with the same request code, so nothing outside the class needs to change. The stored values are the same Double fields the picker already fills, so whatever reads cloneSettings sees no new format. Because the picker already assigns latLng.latitude, a primitive double, into spoofLocationLatitude, those fields probably are boxed Doubles, and assigning the parsed primitives works the same way.

The imports grow by DialogInterface for the button listeners, InputType for the field configuration, and EditText and LinearLayout for the view. The listeners are anonymous classes, like the existing Runnable, to keep the file's style. The header comment and the two inline comments in showDialog that describe the failure paths need a sentence each, so they do not claim the picker is the only way to set a location.

A test should check that parseCoordinate accepts the boundaries 90, -90, 180 and -180. It should reject 90.0001, "NaN", "Infinity", empty and whitespace-only text, and accept a comma decimal. A UI-level test with Play Services reported as unavailable should confirm two things: a valid pair makes getChecked true, and an invalid pair leaves both fields null with no broadcast. A final case should confirm that onPlaceSelected with a valid place still stores the picked coordinates through the shared path.

@@ -3,16 +3,21 @@
  * picked latitude and longitude in cloneSettings. showDialog starts the picker through the
  * fragment with placePickerRequestCode. onPlaceSelected takes the returned intent and decodes the
  * place. The option counts as checked only while both coordinates are non-null, and tapping a
- * checked option clears them instead of opening the picker.
+ * checked option clears them instead of opening the picker. When Play Services is unavailable or the
+ * picker cannot be started, the coordinates can be typed in by hand instead.
  */
 package id.pelteto.clone.app.options;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.location.places.Place;
@@ -85,14 +90,21 @@
             LatLng latLng = place.getLatLng();
             // A place without coordinates changes nothing and triggers no refresh.
             if (latLng != null) {
-                cloneSettings.spoofLocationLatitude = latLng.latitude;
-                cloneSettings.spoofLocationLongitude = latLng.longitude;
-
-                refreshAndBroadcast();
+                applyLocation(latLng.latitude, latLng.longitude);
             }
         } catch (Exception e) {
             Log.w(TAG, e);
         }
+    }
+
+    /**
+     * Stores both coordinates together and refreshes, so getChecked never sees only one of them.
+     */
+    private void applyLocation(double latitude, double longitude) {
+        cloneSettings.spoofLocationLatitude = latitude;
+        cloneSettings.spoofLocationLongitude = longitude;
+
+        refreshAndBroadcast();
     }
 
     @Override
@@ -107,12 +119,19 @@
                 com.google.android.gms.common.GoogleApiAvailability apiAvailability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
                 int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
                 // Any result other than 0, ConnectionResult.SUCCESS, shows the requirement dialog
-                // and returns before any options are disabled.
+                // and returns before any options are disabled. The dialog also offers typing the
+                // coordinates by hand.
                 if (resultCode != 0) {
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.spoof_location_title)
                             .setMessage(R.string.option_requires_google_play_services)
                             .setPositiveButton(android.R.string.ok, null)
+                            .setNeutralButton("Enter coordinates", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showManualEntryDialog();
+                                }
+                            })
                             .show();
 
                     return;
@@ -138,10 +157,11 @@
                 fragment.startActivityForResult(intentBuilder.build(fragment.getActivity()), placePickerRequestCode);
             } catch (final Exception e) {
                 Log.w(TAG, e);
-                // If building or starting the picker fails, options are re-enabled at once; the
-                // pending runnable still runs later.
+                // If building or starting the picker fails, options are re-enabled at once and
+                // manual entry is offered instead; the pending runnable still runs later.
                 setAllEnabled(true);
                 ToastUtils.showError("Failed to open location picker.");
+                showManualEntryDialog();
             }
         } else {
             // In the checked case a tap switches the option off: both coordinates are cleared
@@ -151,4 +171,66 @@
             refreshAndBroadcast();
         }
     }
+
+    /**
+     * Lets the user type latitude and longitude when the place picker cannot be used. Invalid input
+     * leaves the coordinates unchanged.
+     */
+    private void showManualEntryDialog() {
+        final EditText latitudeInput = createCoordinateInput("Latitude");
+        final EditText longitudeInput = createCoordinateInput("Longitude");
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(latitudeInput);
+        layout.addView(longitudeInput);
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.spoof_location_title)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Double latitude = parseCoordinate(latitudeInput, 90);
+                        Double longitude = parseCoordinate(longitudeInput, 180);
+                        if (latitude == null || longitude == null) {
+                            ToastUtils.showError("Invalid coordinates.");
+                            return;
+                        }
+                        applyLocation(latitude, longitude);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private EditText createCoordinateInput(String hint) {
+        EditText input = new EditText(context);
+        input.setHint(hint);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        return input;
+    }
+
+    /**
+     * Returns the typed value, or null if it is empty, unreadable, NaN or outside -limit..limit.
+     * A comma is accepted as the decimal separator.
+     */
+    private static Double parseCoordinate(EditText input, double limit) {
+        String text = input.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
